Tapping a push notification tells the Flutter side only which kind of message was tapped: the model type is forwarded and every other field the server puts into the notification's custom content is thrown away. So Flutter cannot open the specific item a notification refers to, and any new field the server adds needs a change on the Android side before Flutter can see it. On a click, Flutter should receive the whole custom-content payload as ordinary nested maps, lists, strings, numbers and booleans under the key custom_content. model_type should stay exactly as it is today, and payloads that are rejected today should still be rejected.

When a notification is clicked, `onNotifactionClickedResult` reads the custom content string from the click result. If the string is non-empty, it is deserialised with Gson into `EBOXGNotificationParameter`. The handler then builds a one-entry `argMap` with `model_type` parsed as an `Integer` and passes that map to `FlutterPluginJumpToAct.invokeMethod` under `user_click_push_message`. The comment before that call says it outright: only model_type is forwarded and no other field reaches Flutter. Everything else in the server's payload dies in this receiver.

That is a real gap for a click handler. A notification usually points at something concrete, and a type alone can only route to a generic screen. The parameter object probably has more getters, but I don't want to pick fields from it one at a time. Doing that would tie the Android side to today's payload shape, and every server change would need a matching change here. It is better to pass the payload through as structured data and let Flutter read the fields it cares about.

The bridge probably goes through a Flutter method channel with the standard codec. That codec carries maps, lists, strings, integers, longs, doubles, booleans and null, but not Gson's tree types. So the payload has to be converted into plain Java values first. One option is `gson.fromJson(customContent, Map.class)`. I reject it because it turns every JSON number into a `Double`. An id of 345 would reach Flutter as 345.0, which clashes with how this handler already sends `model_type` as an integer on purpose. A small recursive converter over `JsonElement` keeps control of number types and costs only a few dozen lines.

I also want to parse the string only once. Gson can read the custom content into a `JsonElement` tree, and `gson.fromJson(tree, EBOXGNotificationParameter.class)` then builds the parameter object from that tree. Both calls go inside the existing try. Malformed JSON still fails in the first call, logs the same message and returns. A payload that is valid JSON but not an object, such as a bare array, still fails when it is bound to the parameter class, exactly as it does now. The literal `null` becomes a JSON null tree, binding that gives a null `vo`, and the existing null check still skips the call. Whitespace-only content reads as an empty document. The tree is then null and `vo` is null, which also matches today's behaviour of a null parameter object. So the set of payloads that reach `invokeMethod` does not change.

Inside the `vo != null` branch the tree is necessarily a JSON object, because anything else would already have thrown or produced null. The new `custom_content` entry is therefore always a map when Flutter sees it. The existing `model_type` entry stays where it is and keeps its meaning. It is parsed the same way and dropped the same way on `NumberFormatException`. I put the `custom_content` entry after that try. A payload with a non-numeric model type is still rejected before anything is sent, so the new key never shows up on a message Flutter would not have received before.

The converter turns objects into `HashMap<String, Object>` by walking `entrySet()` on the object. Arrays become an `ArrayList` sized from `JsonArray.size()`. JSON null becomes Java null, which the codec accepts. Primitives go to a second helper. Booleans come through as `Boolean` and JSON strings stay strings. That holds even when a string looks numeric, so `"12"` under `model_type` inside `custom_content` is still the string "12", just as the server sent it. Only the top-level `model_type` key gets the integer treatment. That keeps the raw payload faithful, and the typed convenience value stays where it already was.

For numbers, the helper reads the textual form with `getAsString()` and tries the narrowest type first. It tries `Integer.parseInt`, then `Long.parseLong`, then falls back to `Double.parseDouble`. Whole numbers in int range arrive as `Integer`, larger whole numbers as `Long`, and anything with a fraction or an exponent as `Double`. Integers too big even for a long also land in `Double`, losing precision, which is the best the codec offers without strings. The token came from a Gson number, so its text is a valid numeric literal and `Double.parseDouble` will not throw on it.

Take the payload {"model_type":"12","id":345,"tags":["a"]}. Today `argMap` is just model_type → 12 and the id and tags never leave Android. With the change, `argMap` holds model_type → 12 (Integer) and also custom_content → a map of model_type → "12", id → 345 (Integer), tags → a list with "a". A second case is {"model_type":"3","price":9.5,"big":12345678901}. Today it forwards only model_type → 3. Afterwards custom_content also carries price → 9.5 as a Double and big → 12345678901 as a Long, because that value overflows int but fits a long.

Then {"model_type":"abc","id":1}. Today this logs the "not a number" message and returns without calling Flutter. Afterwards it does the same, since the `model_type` try still returns before the new entry is added. Malformed input like {"model_type": behaves the same as well: the first `fromJson` throws, the existing catch logs and returns, and neither the tree nor the parameter object is used.

Recursion depth follows the nesting depth of the payload. Push custom content is small and shallow, so I don't see a reason for an iterative walk. Nested objects inside arrays and arrays inside objects are both covered because each branch calls back into the same converter. Key order is not kept, since a `HashMap` is used. That matches the `HashMap` the handler already builds for `argMap`, and Flutter reads the entries by key anyway.

Several comments become wrong and have to be rewritten. The file header says a click's model type is forwarded, so it now also needs to mention the full payload under custom_content. The comment saying only model_type is forwarded and no other field reaches Flutter becomes false. It should now say that model_type and the raw payload are forwarded. The comment above the parse try should note that the payload is parsed once into a tree that feeds both uses. The imports grow by Gson's `JsonArray`, `JsonElement` and `JsonPrimitive` plus `ArrayList` and `List`. All of these come from libraries the file already uses.

For the Flutter side this is purely additive. Existing code that reads `model_type` out of the arguments keeps getting the same Integer, and the method name is unchanged. The only thing a caller notices is the extra `custom_content` key. The text-message path and the tag, register, unregister and showed callbacks are untouched because they have nothing to forward.

A test should pin down several things. The argument map for a valid click must contain exactly `model_type` and `custom_content`. Whole numbers in the payload must arrive as Integer or Long, not Double, and fractional numbers must arrive as Double. Numeric-looking strings inside the payload must stay strings. Nested objects and arrays must convert recursively. JSON nulls inside the payload must become null entries. Finally, malformed JSON, the literal null and a non-numeric model_type must still produce no call to Flutter at all.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and logs each one; only notification clicks and pass-through text
  * messages do more. A click's custom content is parsed from JSON into a notification parameter
  * object, and its model type is forwarded as an integer to the Flutter side under the method name
- * user_click_push_message. A text message is handed to the shared notification controller
+ * user_click_push_message, together with the whole payload converted to plain maps, lists,
+ * strings, numbers and booleans under custom_content. A text message is handed to the shared notification controller
  * singleton, which decides how to surface it. The tag, register, unregister and showed callbacks
  * only log their arguments.
  */
@@ -15,6 +16,9 @@
 import com.example.agent_flutter_app.FlutterPluginJumpToAct;
 import com.example.agent_flutter_app.GlobalFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -23,7 +27,9 @@
 import com.ixlerix.ABXGNotificationCtrl;
 import com.ixlerix.vo.EBOXGNotificationParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABXGPushReceiver extends XGPushBaseReceiver
@@ -45,13 +51,16 @@
         if (!TextUtils.isEmpty(customContent))
         {
             Gson gson = new Gson();
+            JsonElement tree;
             EBOXGNotificationParameter vo;
 
             // Any parse failure, such as malformed JSON, is logged and ends the callback without
-            // notifying Flutter.
+            // notifying Flutter. The payload is parsed once into a tree, which feeds both the
+            // parameter object and the full payload forwarded below.
             try
             {
-                vo = gson.fromJson(customContent, EBOXGNotificationParameter.class);
+                tree = gson.fromJson(customContent, JsonElement.class);
+                vo = gson.fromJson(tree, EBOXGNotificationParameter.class);
             }
             catch (Exception e)
             {
@@ -77,12 +86,80 @@
                     Log.i("agent_flutter_app", "服务器推送数据异常，model_type不是数字");
                     return;
                 }
-                // Only model_type is forwarded; no other field of the parameter object reaches
-                // Flutter.
+                // Every field of the custom content also goes to Flutter under custom_content,
+                // converted to plain maps, lists, strings, numbers and booleans, so the Flutter
+                // side can read whatever the server adds without a change here.
+                argMap.put("custom_content", toFlutterValue(tree));
+                // model_type and the raw payload are forwarded; nothing else of the parameter
+                // object reaches Flutter.
                 FlutterPluginJumpToAct.invokeMethod("user_click_push_message", argMap);
             }
         }
 
+    }
+
+    /**
+     * Converts a parsed JSON element into values the Flutter message codec can carry: objects
+     * become maps, arrays become lists, and JSON null becomes null.
+     */
+    private static Object toFlutterValue(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if (element.isJsonObject())
+        {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+            {
+                map.put(entry.getKey(), toFlutterValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray())
+        {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array)
+            {
+                list.add(toFlutterValue(item));
+            }
+            return list;
+        }
+        return toFlutterPrimitive(element.getAsJsonPrimitive());
+    }
+
+    private static Object toFlutterPrimitive(JsonPrimitive primitive)
+    {
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString())
+        {
+            return primitive.getAsString();
+        }
+        // Whole numbers keep an integral type, as model_type does, rather than all becoming
+        // doubles; only numbers with a fraction, an exponent or beyond long range are doubles.
+        String number = primitive.getAsString();
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an int, try a wider type below.
+        }
+        try
+        {
+            return Long.parseLong(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a long either, fall back to a double.
+        }
+        return Double.parseDouble(number);
     }
 
     @Override
